The navigator bar can only be operated with the mouse: a view changes when a mouse button is released over one of its buttons. Someone working from the keyboard has to reach for the mouse every time they want the next view. Please let Alt+Page Down move to the next view and Alt+Page Up to the previous one, in the order the buttons are laid out and wrapping at both ends, wherever the focus is in the window. The goal button should be passed over, since it starts an action and shows no view. Mouse behaviour must stay as it is.

The header comment of the class describes the route into a view change: a mouse release on a button runs switchView, which goes through a vetoable change, setSelectedTab and a property change. Nothing in that description mentions the keyboard, and the event imports next to MouseEvent serve the mouse only. So the bar has an ordered row of views and a single method for moving between them, but only a pointer can ask for the move.

The order already exists. The same comment says the buttons are sorted by their position in defButtonsLabels, so "next" and "previous" have an obvious meaning: one place along the buttons array in either direction. I do not need a second list or a setting for it, and a keyboard step will always agree with what the user sees on the bar.

The step itself should end in switchView and not in anything lower. MainTopComponent also goes through switchView when it selects a view by name, so that is the established entry point. Going straight to setSelectedTab would be shorter, but it would skip the vetoable change, and a listener that wants to refuse leaving a view would be bypassed for keyboard users only. With switchView a refusal takes the same path as it does for a click.

For the bindings I use the input and action maps of the panel, with the WHEN_IN_FOCUSED_WINDOW condition. The focus is normally in a tree or form somewhere else in the window, not in the bar, so a KeyListener on the bar or on its buttons would hardly ever fire. The window-wide condition is also consulted only after the focused component and its ancestors have had their chance, so a component that has its own use for the key keeps it.

That last point decides the keys too. Ctrl+Page Up and Ctrl+Page Down are the familiar pair for tabs, but the standard Swing look and feels already bind them in trees, tables and tabbed panes, so they would be swallowed exactly where the user is most likely to be. Alt with the same two keys is free in those components. Whether the platform's global keymap assigns them to something in this application still has to be checked by hand.

The goal button needs separate care. In mouseReleased, a release on the button named "btn_Goal" does not select a view: it remembers the current button, marks the goal button for the moment and fetches NewDietAction. If stepping treated it as an ordinary tab, it would call switchView with a name that stands for an action. I therefore pass over it and carry on in the same direction. The test for that name moves into a small helper, isGoalButton, which mouseReleased uses as well, so the two routes cannot drift apart on which button is special. The comparison is the same, so the mouse branch is entered in exactly the cases it is now.

Take three buttons, Food, Journal and Exercise, with Food current at index 0. Today Alt+Page Down means nothing to the bar and Food stays selected. With the change, the step is 1, the new index is (0 + 1 + 3) % 3, which is 1, and switchView receives the name of Journal. Alt+Page Up from Food gives (0 - 1 + 3) % 3, which is 2, so it wraps to Exercise. Adding the length before taking the remainder is what keeps the left-hand step from going negative.

Now put the goal button between Food and Journal, giving four buttons. From Food, Alt+Page Down first computes (0 + 1 + 4) % 4 = 1, finds the goal button, and goes round again to (1 + 1 + 4) % 4 = 2, which is Journal. Today the only way across is to click Journal itself. The loop runs at most once per button, so even a bar that held nothing but the goal button would end without doing anything.

There may be no current button yet when the first key arrives. I start the index at -1 for a step to the right and at buttons.length for a step to the left, and only overwrite it when the current button is found. The first press then lands on the first button or the last one respectively, which is what I would expect from an unselected row. An empty array never enters either loop, so the remainder is never taken with a divisor of zero.

With a single view the step comes back to the button it started from. Calling switchView there would be pointless work, since the view is already on screen, so I compare with currButton and leave quietly. The comparison is by identity because both sides come from the same array. A bar with one view and a goal button behaves the same way.

The bindings go at the end of initComponents, beside the last of the layout set-up. If that public method were ever called again, the maps would simply receive the same keys and names with fresh actions, so nothing piles up. The header comment has to mention the two keys, because otherwise it would still present the mouse as the sole way in. No method visible to callers changes its signature or result, and what MainTopComponent does with the bar today continues to work.

A test should pin down the stepping rather than the key plumbing: right and left from the middle, the wrap at each end, the goal button passed over in both directions, no selection yet, and a single view that fires no change. One more case worth having is a vetoable listener that refuses, after which the current name must be unchanged. For the keys themselves it is enough to check that the window-level input map resolves Alt+Page Down and Alt+Page Up to actions, and then to try them once by hand with the focus inside a tree.

@@ -4,7 +4,8 @@
  * become buttons named by their class names, and ExploreViewToolbarComponent instances, which are
  * attached to those buttons. Buttons are sorted by their position in defButtonsLabels. A mouse
  * release on a button runs switchView, which passes through a vetoable change, setSelectedTab and
- * a property change. The mouse handlers set each button's numeric state, and removeNotify stores
+ * a property change. Alt+Page Down and Alt+Page Up run switchView for the neighbouring view. The
+ * mouse handlers set each button's numeric state, and removeNotify stores
  * the selected button name in the model.
  */
 package com.welvitra.controls;
@@ -21,6 +22,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,9 +37,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.ErrorManager;
 import org.openide.filesystems.FileObject;
@@ -223,6 +230,41 @@
 		}
 	}
 
+	/**
+	 * Switches to the view next to the current one, to the right for step 1 and to the left for
+	 * step -1, wrapping around at both ends. The goal button is passed over because it runs an
+	 * action and shows no view.
+	 */
+	private void switchToNeighbour(int step) {
+		// With no current button, a step to the right starts at the first button and a step to the
+		// left at the last one.
+		int index = (step > 0) ? -1 : buttons.length;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == currButton) {
+				index = i;
+				break;
+			}
+		}
+
+		for (int n = 0; n < buttons.length; n++) {
+			index = (index + step + buttons.length) % buttons.length;
+			if (!isGoalButton(buttons[index])) {
+				// Coming back to the current button means that there is no other view.
+				if (buttons[index] != currButton) {
+					switchView(buttons[index].getButtonName());
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The goal button runs the new diet action instead of selecting a view.
+	 */
+	private static boolean isGoalButton(BWMNavigatorButton b) {
+		return "btn_Goal".equals(b.getButtonName());
+	}
+
 	public String getcurrButtonName() {
 		return this.currButtonName;
 	}
@@ -287,6 +329,20 @@
 		gridbag.setConstraints(ctxToolBarPanel, c);
 		add(ctxToolBarPanel);
 		setPreferredSize(new java.awt.Dimension(320, 76));
+
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "nextView", 1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, "previousView", -1);
+	}
+
+	/**
+	 * Binds Alt plus the given key to a step along the buttons. The binding works wherever the
+	 * focus is in the window, unless the focused component uses the key itself.
+	 */
+	private void bindStepKey(int keyCode, String actionName, int step) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				actionName);
+		getActionMap().put(actionName, new StepViewAction(step));
 	}
 
 	/**
@@ -425,7 +481,7 @@
 		// The press flag is missing, so only the state 3 appearance is restored.
 		if (!b.isPressed) {
 			b.setState(3);
-		} else if ("btn_Goal".equals(b.getButtonName())) {
+		} else if (isGoalButton(b)) {
 			final BWMNavigatorButton prev = currButton;
 			setStates(b);
 			NewDietAction a = (NewDietAction) SystemAction
@@ -477,6 +533,21 @@
 	}
 
 	/**
+	 * Keyboard action that moves the selection by a fixed step along the buttons.
+	 */
+	private class StepViewAction extends AbstractAction {
+		private final int step;
+
+		StepViewAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			switchToNeighbour(step);
+		}
+	}
+
+	/**
 	 * Null sorts first. Otherwise the lower findIndex comes first, and equal indices, such as two
 	 * unlisted names, give 1, so 0 is never returned.
 	 */
